Creating, updating or deleting an attachment cross reference goes to the server even when the element id or the attachment id is empty. That produces or removes a record keyed on nothing. Such calls should fail locally with a readable error, before anything is sent.

All three operations, `create`, `update` and `delete`, build a transaction and put `m_elementId` and `m_attachId` into it as "eid" and "attachid". They call `xmit` with no check on either value. Both fields default to the empty string, and the usage comment lists them as required. A caller who forgets one still gets a request on the wire. That request creates a cross reference attached to nothing, or asks the server to update or delete one keyed on an empty id. For `delete` this is the worst case: what the server does with an empty "attachid" is unclear, and it could match more than intended.

I want one check that all three operations share. It should run before the transaction is sent and reject an empty or null id. The failure should look like a server rejection to the caller: a nonzero return code, with the message available through the last-error mechanism. `xmitResponse` already does exactly that for any transaction whose `m_rCode` is nonzero. So the helper builds a transaction with `newTransact( 200, "DATA" )`, sets `m_rCode` to -1 and `m_errMsg` to a short explanation, and returns `xmitResponse` of it. That keeps `setLastError` called with the same three arguments it always gets, and avoids guessing its parameter types. `m_reason1` and `m_reason2` probably keep their defaults from `newTransact`. The fresh transaction is never sent.

The optional fields (`m_contentType`, `m_isRedaction`, `m_userSClass`) stay unchecked on purpose, because the doc marks them optional and they still go out as empty strings. I do not require `m_descr`, `m_connection` or `m_content` either. Those carry data, not identity, and rejecting them could break callers that rely on sending them empty today.

For example, with `m_elementId` set to "E1" and `m_attachId` left as "", `create()` today sends op 1290 with an empty "attachid" and returns whatever the server answers. Afterwards it returns -1, the last error reads "element id and attachment id are required", and nothing is sent. With both ids set, the check returns 0 and every operation behaves exactly as before. A test should cover empty and null values for each id in all three operations. It should also confirm that a fully populated call still reaches the server.

@@ -48,11 +48,30 @@
 	}
 
 	/**
+	 * Refuses a request that does not name both the element and the attachment,
+	 * reporting it the same way a server rejection is reported.
+	 */
+	private int checkIds()
+	{
+		if( m_elementId != null && m_elementId.length() != 0
+			&& m_attachId != null && m_attachId.length() != 0 )
+			return 0;
+
+		altTransact tReq = newTransact( 200, "DATA" );
+		tReq.m_rCode = -1;
+		tReq.m_errMsg = "element id and attachment id are required";
+		return xmitResponse( tReq );
+	}
+
+	/**
 	 * Every field is sent, so optional fields left unset go as empty strings.
 	 */
 	public int create()
 	{
 		m_op = 1;
+		int rc = checkIds();
+		if( rc != 0 )
+			return rc;
 		altTransact tReq = newTransact( 200, "DATA" );
 		altParmHashtable hParm = createParm( tReq, m_elementId, 1290 );
 		hParm.setValue( "eid", m_elementId );
@@ -69,6 +88,9 @@
 	public int update()
 	{
 		m_op = 1;
+		int rc = checkIds();
+		if( rc != 0 )
+			return rc;
 		altTransact tReq = newTransact( 200, "DATA" );
 		altParmHashtable hParm = createParm( tReq, m_elementId, 1291 );
 		hParm.setValue( "eid", m_elementId );
@@ -88,6 +110,9 @@
 	public int delete()
 	{
 		m_op = 1;
+		int rc = checkIds();
+		if( rc != 0 )
+			return rc;
 		altTransact tReq = newTransact( 200, "DATA" );
 		altParmHashtable hParm = createParm( tReq, m_elementId, 1292 );
 		hParm.setValue( "eid", m_elementId );
